The ad view hears how large its video is, and which area it has to fit, only at the moment the player reports a resolution. If the page then turns between list and full screen, sets other area sizes, or another ad view takes over as listener, nobody is told and the picture keeps the wrong fit. The listener should get size and area again in each of those cases and when play starts, but only if the area differs from what it last heard. The page needs a call to make after turning. A size must not outlive its video. Resolution reports keep reaching the listener as today.

The manager reports the size of the video to the ad view in exactly one place, onResolutionUpdated. It asks the listener for its current direction, picks the list area for direction 1 and the full screen area for anything else, and calls onVideoSizeChanged with the video size and that area. Once the call returns, the width and height are gone, because nothing in the manager keeps them.

That makes the report a snapshot of four things that can all change independently: the video, the direction, the area sizes and the listener. Only a change of the first one produces an event from the player. A turn to full screen changes what getCurrentDirection returns, yet the manager reads it only when a resolution arrives. setVideoAreaSize stores four numbers and stops there. setPlayerListener swaps the receiver and the texture callback, and says nothing about a video whose size is already settled.

Take a video of 1280 by 720, a list area of 1080 by 608 and a full screen area of 2340 by 1080. The resolution comes while the listener says direction 1, so it gets onVideoSizeChanged(1280, 720, 1080, 608). The page then turns and the listener would now answer with another direction. Under the present code nothing more happens, and unless the view works it out by itself, the picture stays fitted to 1080 by 608. What I want at that point is a second call with 1280, 720, 2340, 1080.

Order of arrival is the other example. If the same resolution comes before the page has set its sizes for the first time, the listener is handed an area of 0 by 0. When setVideoAreaSize follows with the real numbers, they are stored and the listener never learns of them. With the new behaviour, that setter leads to a report of 1280, 720, 1080, 608 as soon as the sizes are there.

So the manager has to remember two pairs: the last size the player gave, and the area it was last reported with. The first makes a repeat possible at all. The second keeps repeats from being noise: a view that resizes its texture on each call should not do so because the page set the same sizes twice. refreshVideoSize compares the current area with the reported one and stays silent when they match.

I considered asking the player for the size at the moment of need, since VideoAdView already reads getVideoSize from this object. I prefer to keep the numbers that came with the resolution event. They are the ones the listener was given, so a repeat cannot disagree with the first report, and I do not have to rely on what that getter returns before a video is ready, which I would have to check. The other option, leaving it to each view to combine getVideoSize with the area getters, spreads the direction rule over the callers, while the manager already owns it.

A turn is the one change the manager cannot notice, because the direction belongs to the listener and is only ever asked for. That is why refreshVideoSize is public: the page calls it once the listener answers with the new direction. As a safety net I also call it when play starts, right after onMediaStart, so a turn made while the video stood still is caught even if the page forgets. With an unchanged area that extra check costs a comparison and reaches nobody.

The remembered size must not leak from one ad to the next. VideoAdView releases the player, creates it again and sets its data source and its listener. If the old 1280 by 720 survived that, the next listener would be told the size of a video it does not show. So the size is forgotten in initPlayer and in release, and in init as well, where a new page starts. In release I clear it before onPlayerRelease, so a listener that reacts by touching the manager finds no stale size. As a consequence the usual path through setPlayerListener on a fresh player reports nothing, just as now.

Changing the listener clears only the reported area, not the video size. The new listener has heard nothing, so even an area equal to the last one has to be reported to it. Setting the same listener again leaves the reported area alone and therefore causes no repeat. Setting null is harmless, because the refresh returns before it asks for a direction.

Two kinds of zero need care. A refresh with an unknown video size, or with an area that has no extent, has nothing useful to say and returns. This also lets 0 stand for "not reported yet" without a separate flag. A resolution event itself is still passed on unconditionally, whatever its numbers, because listeners get that today and may count on it; a report made with a 0 by 0 area leaves the reported pair at zero, so the next real area counts as a change.

Re-entry deserves a thought, since the listener may call back into the manager from onVideoSizeChanged. I store the reported area before making the call, so a nested refresh with the same area ends at the comparison and does not loop. Reading the direction once per report, and passing the chosen area along as a pair, also means that width and height always come from the same area.

One thing to check outside this class is the thread. The new reports from setPlayerListener, setVideoAreaSize and refreshVideoSize run on the thread of whoever calls them, probably the main thread for a page, whereas a resolution report runs wherever the player delivers it. Resizing a view from the main thread should be the easy case, but the listener's implementation is worth a look.

A test with a fake listener should pin down these points: a turn followed by refreshVideoSize gives one call with the full screen area, and a second refresh gives none; sizes set after the resolution lead to one call; a second listener hears the known size at once; after release or initPlayer neither a new listener nor new area sizes cause a call; and two equal resolution events still give two calls. The last one protects present behaviour, because the comparison must guard only the repeats and never the player's own reports.

@@ -4,7 +4,8 @@
 
 /**
  * The one player of the video ads in the short-video list; it passes its events to the
- * ShortVideoPlayerListener of the ad view that plays.
+ * ShortVideoPlayerListener of the ad view that plays. It keeps the size of the current video, so that the
+ * listener hears of it again when the area the video has to fit changes.
  */
 public class PlayerManager extends VideoBasePlayer {
     private static final PlayerManager INSTANCE = new PlayerManager();
@@ -19,38 +20,58 @@
 
     private int fullScreenHeight;
 
+    // Last size the player gave for the current video, 0 while there is none.
+    private int lastVideoWidth;
+
+    private int lastVideoHeight;
+
+    // Area the listener was last told to fit the video in, 0 while it was told none.
+    private int reportedAreaWidth;
+
+    private int reportedAreaHeight;
+
     public static PlayerManager getInstance() {
         return INSTANCE;
     }
 
-    /** Drops the listeners a page opened before left behind. */
+    /** Drops the listeners and the video size a page opened before left behind. */
     public void init() {
         clearCallbacks();
         playerListener = null;
+        forgetVideoSize();
     }
 
     public void initPlayer() {
+        forgetVideoSize();
         createPlayer();
     }
 
     public void release() {
         releasePlayer();
+        forgetVideoSize();
         if (playerListener != null) {
             playerListener.onPlayerRelease();
         }
     }
 
+    /** Sets who gets the events; a new listener is told the size of the video at once if it is known. */
     public void setPlayerListener(ShortVideoPlayerListener listener) {
+        if (listener != playerListener) {
+            reportedAreaWidth = 0;
+            reportedAreaHeight = 0;
+        }
         playerListener = listener;
         setTextureResetListener(listener == null ? null : listener::onAttachTexture);
+        refreshVideoSize();
     }
 
-    /** Sizes of the video area in the list and in full screen. */
+    /** Sizes of the video area in the list and in full screen; the listener hears of a change. */
     public void setVideoAreaSize(int normalWidth, int normalHeight, int fullWidth, int fullHeight) {
         normalScreenWidth = normalWidth;
         normalScreenHeight = normalHeight;
         fullScreenWidth = fullWidth;
         fullScreenHeight = fullHeight;
+        refreshVideoSize();
     }
 
     public int getNormalScreenWidth() {
@@ -69,6 +90,23 @@
         return fullScreenHeight;
     }
 
+    /**
+     * Tells the listener the size of the video again if the area to fit is not the one it was last told.
+     * The page calls this after it has turned between the list and full screen.
+     */
+    public void refreshVideoSize() {
+        if (playerListener == null || lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return;
+        }
+        int[] area = currentArea();
+        if (area[0] <= 0 || area[1] <= 0) {
+            return;
+        }
+        if (area[0] != reportedAreaWidth || area[1] != reportedAreaHeight) {
+            reportVideoSize(area);
+        }
+    }
+
     /** The error codes a retry can get past are those of the network. */
     public boolean isNetworkError(int extra) {
         return isRecoverableError(extra);
@@ -79,6 +117,8 @@
         super.onStartPlaying(wisePlayer);
         if (playerListener != null) {
             playerListener.onMediaStart();
+            // The page may have turned while the video stood still.
+            refreshVideoSize();
         }
     }
 
@@ -110,14 +150,33 @@
     @Override
     public void onResolutionUpdated(WisePlayer wisePlayer, int width, int height) {
         super.onResolutionUpdated(wisePlayer, width, height);
-        if (playerListener == null) {
-            return;
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        if (playerListener != null) {
+            reportVideoSize(currentArea());
         }
+    }
+
+    /** Width and height of the area the listener shows the video in now. */
+    private int[] currentArea() {
         // Direction 1 is the list, any other full screen.
         if (playerListener.getCurrentDirection() == 1) {
-            playerListener.onVideoSizeChanged(width, height, normalScreenWidth, normalScreenHeight);
-        } else {
-            playerListener.onVideoSizeChanged(width, height, fullScreenWidth, fullScreenHeight);
+            return new int[] {normalScreenWidth, normalScreenHeight};
         }
+        return new int[] {fullScreenWidth, fullScreenHeight};
+    }
+
+    private void reportVideoSize(int[] area) {
+        // Kept before the call, as the listener may call back into this class.
+        reportedAreaWidth = area[0];
+        reportedAreaHeight = area[1];
+        playerListener.onVideoSizeChanged(lastVideoWidth, lastVideoHeight, area[0], area[1]);
+    }
+
+    private void forgetVideoSize() {
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+        reportedAreaWidth = 0;
+        reportedAreaHeight = 0;
     }
 }
